Card numbers of 16 digits starting 6011, 644 to 649, or 65 are rejected as an unsupported card type, so people holding those cards cannot use them. Accept these numbers too, while every number accepted today stays accepted and other 6-prefixed numbers stay rejected.

isSupportedCardType accepts a number only when the whole string matches one of a few patterns, and these cover numbers starting with 3, 5, 2 and 4. No alternative begins with 6, so every such number falls through to false, however well formed it is. The gap is purely in the list of accepted ranges, so the list is the right place to extend.

I prefer a separate pattern joined with ||, like the existing ones, to folding the new prefixes into the pattern for 51–55 and 2221–2720. That expression also describes 16-digit numbers, but it is already dense, and mixing in a third family would make it harder to check. A loose rule such as 6 followed by any 15 digits would be shorter, but it would also accept prefixes nobody asked for. The new pattern therefore spells out 6011, 644–649 and 65, pads each to six digits and then requires ten more, which makes 16 in every case.

For example, 6011111111111117 has a valid mod-10 checksum but gives false today; with the new pattern it gives true. 6445644564456445 changes from false to true in the same way. 6430000000000000 gives false both before and after, because 643 lies just below the 644 boundary. 4111111111111111 still matches the pattern for numbers starting with 4. Since the new condition is only another ||, it cannot turn an accepted number into a rejected one.

The KDoc has to change as well: it counts four shapes and calls the one starting with 4 the last, and both statements would become false. A test should pin down both ends of 644–649, the neighbours 643 and 6012, a number starting 65, and 15-digit and 17-digit numbers with an accepted prefix, which must fail. It still has to be checked that the payment backend takes these cards and whether the field's help text lists the accepted types.

@@ -114,9 +114,12 @@
     }
 
     /**
-     * Accepts only a whole-string match of one of four shapes: 15 digits starting 34 or 37; 16
-     * digits starting 51–55 or 2221–2720; 14 digits starting 300–305, 36 or 38; or 13 or 16 digits
-     * starting 4. For example, 4111111111111111 matches the last shape.
+     * Accepts only a whole-string match of one of five shapes: 15 digits starting 34 or 37; 16
+     * digits starting 51–55 or 2221–2720; 14 digits starting 300–305, 36 or 38; 13 or 16 digits
+     * starting 4; or 16 digits starting 6011, 644–649 or 65. For example, 4111111111111111 matches
+     * the fourth shape and 6011111111111117 matches the fifth.
+     *
+     * Other numbers starting 6 are rejected, whatever their length.
      */
     fun isSupportedCardType(creditCardNumber: String): Boolean {
         val matchesAmex = Pattern.compile("^3[47][0-9]{13}$").matcher(creditCardNumber).matches()
@@ -124,7 +127,11 @@
         return if (matchesAmex || Pattern.compile("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9][0-9]|7(?:[01][0-9]|20))[0-9]{12}$")
                         .matcher(creditCardNumber).matches()
                 || Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$").matcher(creditCardNumber).matches()
-                || Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$").matcher(creditCardNumber).matches()) {
+                || Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$").matcher(creditCardNumber).matches()
+                // Each alternative fills the number up to its sixth digit, so the ten digits after
+                // the group always bring the total to 16.
+                || Pattern.compile("^6(?:011[0-9]{2}|4[4-9][0-9]{3}|5[0-9]{4})[0-9]{10}$")
+                        .matcher(creditCardNumber).matches()) {
             true
         } else {
             false
